A glyph name can stand for more than one character, but the glyph name lookup can only ever answer with a single value. A glyph list entry with several values loses all but the first, a ligature name such as "f_f_i" has no way to come back as three letters, and a name like "u1F600" yields nothing because it lies above 0xffff. Text taken from such glyphs is therefore incomplete or missing. Callers should be able to ask for the complete text of a glyph name, while the existing single-value lookup keeps answering exactly as it does today.

The weakness is in the shape of the answer. getUnicode returns one Integer, and the map behind it holds one Integer per name. When the glyph list is read, the value part of a line is cut at its first space, so an entry with several values is shortened before it ever reaches the map. No later code can recover what was dropped, because the table is the only place where the entry is kept.

The comment beside the parsing code gives a handy example. For "x;0041 0301" the present lines find the space at index 4, keep "0041" and store 0x41. Asking for "x" then gives 0x41, a bare letter A, and the combining accent 0x301 is gone. With the new lines the entry becomes an array of 0x41 and 0x301. getUnicode still gives 0x41 for "x", and the new getText gives a two-character string, A followed by the accent.

The second example is a name above the Basic Multilingual Plane. For u1F600 the last test in getUnicode compares the code point with 0xffff and returns null, since, as its comment says, only that plane fits in the char tables. That limit is right for a caller that fills a char table, but wrong for one that wants text, where a surrogate pair is perfectly good. getText returns the two chars 0xD83D and 0xDE00 for that name.

I do not want to change what getUnicode returns. FontFactory, FontRef, FontEncoding and StdFontMetrics all call it and take an Integer, and FontRef also treats a non-null result as a sign that the name is known. If joined names or code points above 0xffff suddenly produced values there, encodings and character sets could shift in ways nobody asked for. A separate public method that returns a String leaves those callers alone and lets each of them move over when it makes sense.

For the table I choose int arrays over strings. A string looks tempting because getText wants one in the end, but getUnicode would then have to take the first code point back out of it, and two adjacent surrogate values in an entry would merge into one larger number. An array keeps each value as it was read, so codes[0] is precisely the number the map holds today. A second map just for the multi-value entries would also work, but it would split one fact over two places that have to agree.

Splitting the value on one or more spaces always gives at least one element, so codes[0] is safe for every entry from the list. The dingbat names each get an array of one. An empty value still fails in the number parser, as it does now. One thing does become stricter: every value on a line is parsed, so a malformed second value, which is ignored today, would raise a NumberFormatException. A malformed first value already does so when the name is new, and the list is a bundled resource, so I accept that rather than hide a broken entry. The rule that the first entry for a name wins stays in place.

The order of steps in getText matters. It looks the complete name up first, so an entry that itself contains a period or an underscore is honoured before any taking apart. Then it drops the suffix, and only after that does it split on underscores. That way "f_i.sc" is read as "f_i" and then as "f" and "i". Splitting first would leave "i.sc" as a part, which happens to work, but "f.alt_x" would wrongly gain an x that belongs to the suffix. A period at index 0 is not treated as the start of a suffix, which matches the existing lookup.

Each part of a joined name goes through getText again, so parts may be list names, "uni" names or "u" names in any mixture. The recursion is bounded, because a part has no underscore left and a stripped name has no period left. With "f" and "i" in the list, "f_f_i" gives "ffi".

What to do with an unknown part is a real choice. I could skip it and return the rest, but then "f_foo" would give "f", and the caller could not tell that something is missing. Returning null for the complete name keeps the meaning null has in getUnicode, and a caller can still pick its own fallback. For the same reason the split keeps trailing empty parts: "f_" has an empty second part, the empty name is not expected to be in the table, and so the answer is null.

For the hexadecimal forms I check the digits with a pattern before parsing. A "uni" name may carry any number of groups of four digits, each of which is one char, so "uni00410301" gives the same two characters as the list example. Parsing alone would not be enough, because Integer.parseInt accepts a sign, and a group like "-001" would slip through as a negative number. A "u" name takes four to six digits, and since six digits can go past 0x10ffff, the result is checked with Character.isValidCodePoint; u110000 gives null.

Thread safety does not change. The map is still built in the synchronized getTable, and the arrays must not leak, since a caller could alter a shared one. Neither public method hands one out: one boxes the first number and the other builds a new string.

Tests should pin both sides. For getUnicode, a list entry with several values still gives its first value, and u1F600 still gives null. For getText, I want the full sequence for such an entry, "ffi" for "f_f_i", the same for "f_f_i.sc", two characters for "uni00410301", a surrogate pair for u1F600, and null for u110000, for "f_" and for a null name. The comments that describe the table and the single-value lookup also need to say that several values exist, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * bundled glyph list and then from the ZapfDingbats encoding's names. getUnicode looks a name up
  * directly, then retries with a period suffix removed, and finally reads "uni" and "u" names as
  * hexadecimal. The map is filled under the class lock and is stored in the field only once it is
- * complete.
+ * complete. getText follows the same steps but gives every character of a name, so it also takes
+ * ligature names apart at their underscores.
  */
 package com.solvalio.pdfViewer.encoding;
 
@@ -18,21 +19,23 @@
 
 /**
  * The Unicode values of glyph names: the Adobe Glyph List (glyphlist.txt beside this class), the
- * names of the ZapfDingbats glyphs, and the "uniXXXX" and "uXXXX" names.
+ * names of the ZapfDingbats glyphs, and the "uniXXXX" and "uXXXX" names. A name can stand for
+ * several characters: getUnicode gives one value only, getText gives them all.
  */
 public class GlyphNameTable {
 	/**
-	 * Null until the first getTable call; after that it always holds the same finished map.
+	 * Null until the first getTable call; after that it always holds the same finished map. Each
+	 * name has at least one value; the arrays are shared and must not leave this class.
 	 */
-	private static Map<String, Integer> table;
+	private static Map<String, int[]> table;
 
 	/**
 	 * Synchronized so that two threads cannot build the map at once. If the resource is missing,
 	 * the map holds only the dingbat names.
 	 */
-	private static synchronized Map<String, Integer> getTable() {
+	private static synchronized Map<String, int[]> getTable() {
 		if (table == null) {
-			Map<String, Integer> map = new HashMap<String, Integer>();
+			Map<String, int[]> map = new HashMap<String, int[]>();
 			InputStream in = GlyphNameTable.class.getResourceAsStream("glyphlist.txt"); //$NON-NLS-1$
 			if (in != null) {
 				try {
@@ -47,15 +50,15 @@
 						if (semi < 0)
 							continue;
 						String name = line.substring(0, semi);
-						String value = line.substring(semi + 1).trim();
-						// Only the first of several space-separated values is kept; for example
-						// "x;0041 0301" stores 0x41.
-						int space = value.indexOf(' ');
-						if (space > 0)
-							value = value.substring(0, space);
+						// All of several space-separated values are kept, in order; for example
+						// "x;0041 0301" stores 0x41 and 0x301.
+						String[] values = line.substring(semi + 1).trim().split(" +"); //$NON-NLS-1$
+						int[] codes = new int[values.length];
+						for (int i = 0; i < values.length; i++)
+							codes[i] = Integer.parseInt(values[i], 16);
 						// When a name appears twice, the first entry wins.
 						if (!map.containsKey(name))
-							map.put(name, Integer.valueOf(value, 16));
+							map.put(name, codes);
 					}
 					reader.close();
 				} catch (IOException e) {
@@ -69,7 +72,7 @@
 			char[] chars = dingbats.getTable();
 			for (int i = 0; i < names.length; i++) {
 				if (names[i] != null && !map.containsKey(names[i]))
-					map.put(names[i], Integer.valueOf(chars[i]));
+					map.put(names[i], new int[] { chars[i] });
 			}
 			// Assigned last, so a caller never sees a map that is only partly filled.
 			table = map;
@@ -79,14 +82,14 @@
 
 	/**
 	 * The Unicode value of a glyph name, or null for a name that stands for none. A suffix after a
-	 * period ("a.sc") is dropped.
+	 * period ("a.sc") is dropped. Of several values in the glyph list, this is the first.
 	 */
 	public static Integer getUnicode(String name) {
 		if (name == null)
 			return null;
-		Integer value = getTable().get(name);
-		if (value != null)
-			return value;
+		int[] codes = getTable().get(name);
+		if (codes != null)
+			return Integer.valueOf(codes[0]);
 		// For example "a.sc" misses, so "a" is tried. A name that starts with a period (dot at 0)
 		// is not stripped.
 		int dot = name.indexOf('.');
@@ -109,4 +112,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All the characters that a glyph name stands for, or null for a name that stands for none or
+	 * that has an unknown part. Takes ligature names ("f_f_i"), "uni" names with several groups of
+	 * four digits ("uni00410301"), and "u" names above 0xffff, which give a surrogate pair.
+	 */
+	public static String getText(String name) {
+		if (name == null)
+			return null;
+		int[] codes = getTable().get(name);
+		if (codes != null)
+			return new String(codes, 0, codes.length);
+		// The suffix goes before the split, so "f_i.sc" is read as "f_i".
+		int dot = name.indexOf('.');
+		if (dot > 0)
+			return getText(name.substring(0, dot));
+		StringBuilder text = new StringBuilder();
+		if (name.indexOf('_') >= 0) {
+			// The limit -1 keeps empty parts at the end, so "f_" is not taken for "f".
+			for (String part : name.split("_", -1)) { //$NON-NLS-1$
+				String partText = getText(part);
+				if (partText == null)
+					return null;
+				text.append(partText);
+			}
+			return text.toString();
+		}
+		if (name.matches("uni([0-9A-Fa-f]{4})+")) { //$NON-NLS-1$
+			for (int i = 3; i < name.length(); i += 4)
+				text.append((char) Integer.parseInt(name.substring(i, i + 4), 16));
+			return text.toString();
+		}
+		if (name.matches("u[0-9A-Fa-f]{4,6}")) { //$NON-NLS-1$
+			int cp = Integer.parseInt(name.substring(1), 16);
+			// six digits can go past the last code point, 0x10ffff
+			return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+		}
+		return null;
+	}
 }
